The backend's refusal of an already-registered email is only tested against the seeded customer. Nothing checks that an account created through the register form itself blocks a second sign-up with the same email. A test should cover that, so a duplicate never gets a success dialog.

Today the refusal path is exercised once, in the form-checks test. It fills the form with TestBackend.CUSTOMER, ticks check_acepto_terminos, clicks continue and waits for the toast "El email ya está registrado". That account is probably seeded by the test backend rather than created by the app. So the suite never shows that an account the register screen just created is known to the backend's duplicate check. If the backend kept sign-ups somewhere the check did not look, every current test would still pass.

I want a new case that runs a full sign-up and then tries the same email again from a freshly opened register screen. Two places need the same sequence of filling a valid form, accepting the terms and pressing continue. So I add a small signUp helper next to fill and clickContinue. It takes a name, an email and one password, and passes that password as both the password and its repeat. I leave the existing tests' lines alone so their checks stay exactly as they are.

The tricky part is ShadowAlertDialog.getLatestAlertDialog(). After the first sign-up it holds the success dialog, so asserting null after the second attempt would always fail. I call ShadowAlertDialog.reset() once the first dialog has been checked, so the later assertNull only sees dialogs from the second attempt.

I keep the email identical in both attempts rather than varying its case. The first test suggests the backend lowercases emails on sign-in, but that is probably not something the duplicate check needs to be held to here. For example, "repetida@example.com" with password "secreto1" yields the dialog titled "Usuario registrado correctamente". The same email again with "secreto2" should yield the toast "El email ya está registrado" and no dialog. Today nothing runs that second attempt. With the new test, a backend that accepts it fails on the toast wait or on the assertNull.

@@ -85,6 +85,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills a valid form for the given account, accepts the terms and sends it. */
+    private static void signUp(RegisterActivity r, String name, String email, String password) {
+        fill(r, name, email, password, password);
+        r.check_acepto_terminos.setChecked(true);
+        clickContinue(r);
+    }
+
     @Test
     public void registerThenSignInWithTheNewAccount() {
         RegisterActivity register = openRegister();
@@ -110,6 +117,21 @@
         TestBackend.waitFor(() -> new PreferenceManager().getUserCata("userData") != null);
         assertEquals("Nueva cuenta", new PreferenceManager().getUserCata("userData").getName());
         assertEquals(HomeActivity.class, Shadows.shadowOf(Shadows.shadowOf(login).getNextStartedActivity()).getIntentClass());
+    }
+
+    @Test
+    public void anEmailRegisteredHereCannotBeRegisteredAgain() {
+        signUp(openRegister(), "primera cuenta", "repetida@example.com", "secreto1");
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Usuario registrado correctamente",
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Forget the success dialog so only the second attempt's dialogs are seen below.
+        ShadowAlertDialog.reset();
+
+        // A second sign-up with the same email is refused by the backend and shown as a toast.
+        signUp(openRegister(), "segunda cuenta", "repetida@example.com", "secreto2");
+        TestBackend.waitFor(() -> "El email ya está registrado".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
